When a catalog item's metadata, definition or extensions cannot be turned into JSON, or stored JSON cannot be read back, the exception only says that "a catalog item json column" failed. In a bulk save or a listing, nobody can tell which item is at fault or which of the three columns is broken. The failure message should also name the column, the item's kind and its id, for both writing and reading. Exception types, causes and the opening wording of the messages should stay as they are, and absent values should still be stored and read as null.

Three values of every item pass through JSON here: metadata, definition and extensions. On the way out, `row` hands each of them to `toJson`; on the way back, `metadata`, `definition` and `extensions` hand the stored text to one of the two `fromJson` overloads. All of these helpers catch `JsonProcessingException` and rethrow it with a fixed sentence, so the three columns become indistinguishable the moment one of them fails.

The cause is simply that the helpers never learn what they are working on. `toJson` receives a bare object, and `fromJson` receives a string and a target type. The wrapped Jackson exception can point at a position in the text or at a property, but it knows nothing about the row. This matters most for the bulk path: the repository calls `mapper.toRow(item)` for each element inside a single transaction callback, so one item that cannot be serialized aborts the loop, and the message does not say which one it was.

Take a row of kind `skill` with id `5d0c7f1e-2a34-4b6f-9c81-0e7a6b1d2c3f` whose definition column holds the truncated text `{"name":`. Today reading it gives an `IllegalStateException` saying "Unable to deserialize a catalog item json column". With the context passed down, the same row gives "Unable to deserialize a catalog item json column: definition of skill 5d0c7f1e-2a34-4b6f-9c81-0e7a6b1d2c3f". That is enough to go straight to the row. Writing behaves the same way: an `mcp-tool` whose extensions Jackson refuses still ends in an `IllegalArgumentException`, but its message now finishes with "extensions of mcp-tool" and the id.

I could catch the exception further out, around the whole row conversion, and add the id there. That would identify the item but not the column, because by then the three calls have already collapsed into the same sentence. It would also stack a second wrapper on top of the first and push the Jackson cause one level deeper. Passing the context into the helpers keeps a single exception with the same direct cause, and the column name is known exactly at the point where the helper is called.

For reading, the row itself is the natural thing to pass, since it carries both the kind and the id. For writing, the finished row does not exist yet, so `toJson` takes the item together with the kind string that `row` already receives. I prefer that string to the item's Java class name, because it is the value that ends up in the kind column and is what someone would search for. Both directions build their text in one small method, so the wording cannot drift apart between the two `fromJson` overloads and `toJson`.

Compatibility is mostly a matter of restraint. The existing sentence stays as the start of the message, so anything that looks for that prefix still matches; only a comparison against the complete text would notice the difference. The exception types keep their present split: a bad argument when writing, a bad state when reading. The helpers whose parameters change are all private, so the repository's use of the mapper compiles as before.

The null paths need to stay untouched. `toJson` must return null before it does anything with the item, so that an absent value remains SQL NULL, and the three readers keep their own null checks ahead of parsing. If two columns of one item are broken, only the first one reached is named, because the first exception ends the conversion. That is metadata before definition before extensions when writing, and I think that is acceptable.

A test should store malformed text in each of the three columns in turn and check that the message names that column, the kind and the id, with the Jackson exception still as the direct cause. Metadata deserves its own case because it goes through the `TypeReference` overload while the other two use the `Class` one. One more case should pass a value that Jackson cannot serialize and check the writing message, and another should confirm that null columns still give null values without any exception.

@@ -6,6 +6,8 @@
  * and extensions to JSON text. toModel reverses this: it dispatches on the stored kind string,
  * parses UUID strings, and deserializes the JSON columns into the kind's definition class. The
  * kind strings written in toRow must match those read in toModel, or rows cannot be read back.
+ * When a JSON column cannot be written or read, the exception message names the column together
+ * with the kind and id of the item, so that the faulty row can be found.
  */
 package com.mineza.gamma.module.aim.infra.repository.catalog.jdbc;
 
@@ -173,7 +175,9 @@
       item.environmentId(), item.organizationId(),
       item.creationDate(), item.updateDate(),
       name, queryName, queryKey(item, queryName), provider, description, definitionType,
-      toJson(item.metadata()), toJson(definition), toJson(extensions));
+      toJson(item, kind, "metadata", item.metadata()),
+      toJson(item, kind, "definition", definition),
+      toJson(item, kind, "extensions", extensions));
   }
 
   // Only LLM-provider items are keyed by their query name; every other item gets a
@@ -190,20 +194,25 @@
   private @Nullable Map<String, String> metadata(CatalogItemRow row) {
     // A TypeReference is needed here because Class cannot carry the Map's generic key and value
     // types.
-    return row.metadata() == null ? null : fromJson(row.metadata(), new TypeReference<Map<String, String>>() {});
+    return row.metadata() == null
+      ? null
+      : fromJson(row, "metadata", row.metadata(), new TypeReference<Map<String, String>>() {});
   }
 
   private <T> @Nullable T definition(CatalogItemRow row, Class<T> type) {
     // A SQL NULL column yields a null definition instead of a deserialization attempt.
-    return row.definition() == null ? null : fromJson(row.definition(), type);
+    return row.definition() == null ? null : fromJson(row, "definition", row.definition(), type);
   }
 
   private <T> @Nullable T extensions(CatalogItemRow row, Class<T> type) {
     // Like definition, a null column yields null rather than an error.
-    return row.extensions() == null ? null : fromJson(row.extensions(), type);
-  }
-
-  private @Nullable String toJson(@Nullable Object value) {
+    return row.extensions() == null ? null : fromJson(row, "extensions", row.extensions(), type);
+  }
+
+  /**
+   * The item, kind and column only label a failure; the JSON text depends on the value alone.
+   */
+  private @Nullable String toJson(CatalogItem item, String kind, String column, @Nullable Object value) {
     // Returning null keeps absent values as SQL NULL instead of the JSON text "null".
     if (value == null) return null;
     try {
@@ -211,7 +220,8 @@
     } catch (JsonProcessingException e) {
       // Serialization failure is reported as a bad argument, while read failures below are
       // reported as bad state because the stored data is at fault.
-      throw new IllegalArgumentException("Unable to serialize a catalog item json column", e);
+      throw new IllegalArgumentException(
+        jsonFailure("serialize", column, kind, item.id().toString()), e);
     }
   }
 
@@ -219,20 +229,29 @@
    * This overload serves plain classes; the TypeReference one below serves generic types such as
    * the metadata map.
    */
-  private <T> T fromJson(String json, Class<T> type) {
+  private <T> T fromJson(CatalogItemRow row, String column, String json, Class<T> type) {
     try {
       return objectMapper.readValue(json, type);
     } catch (JsonProcessingException e) {
-      throw new IllegalStateException("Unable to deserialize a catalog item json column", e);
+      throw new IllegalStateException(jsonFailure("deserialize", column, row.kind(), row.id()), e);
     }
   }
 
-  private <T> T fromJson(String json, TypeReference<T> type) {
+  private <T> T fromJson(CatalogItemRow row, String column, String json, TypeReference<T> type) {
     try {
       return objectMapper.readValue(json, type);
     } catch (JsonProcessingException e) {
-      throw new IllegalStateException("Unable to deserialize a catalog item json column", e);
+      throw new IllegalStateException(jsonFailure("deserialize", column, row.kind(), row.id()), e);
     }
+  }
+
+  /**
+   * Puts the general wording first and the failing place last, for example "definition of skill"
+   * followed by the item's id.
+   */
+  private static String jsonFailure(String action, String column, String kind, String id) {
+    return "Unable to " + action + " a catalog item json column: "
+      + column + " of " + kind + " " + id;
   }
 
   /**
